On the identity verification screen, a first-time user who taps the verify photo slot only gets the permission prompt. After granting everything, nothing happens until they tap again. The camera should open once all permissions are granted; a refusal or cancelled prompt should leave the screen unchanged.

The verify photo step checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When any of them is missing, it goes to the else branch, which calls ActivityCompat.requestPermissions with the activity and request code 100. The comment there says outright that no photo is taken on that tap. Because the request is made on behalf of the activity, the answer is delivered to the activity and not to this fragment, so the step that needed the permissions never learns they were granted. To the user, the tap looks lost.

I make the request through the fragment's own requestPermissions, so the framework routes the answer back here, and I override onRequestPermissionsResult to pick up where the tap stopped. Resuming with performClick on clickRight goes back through the same permission check and camera path, so there is no second copy of the capture code to keep in step. The request code gets a name because two places now have to agree on it; its value stays 100. ActivityCompat then has no remaining use, so its import goes.

With grant results of 0, 0, 0, the present code leaves the user on the same screen; the new code performs the click and the camera path runs. With 0, -1, 0, one permission is refused, and both old and new leave the screen alone, so a refusal cannot set off another prompt. A cancelled prompt delivers an empty array, which needs its own check, since looking only for a refused entry would count empty as granted. I also return early when the view is gone, because binding needs it.

Two things still have to be checked. The click listener probably has a guard against rapid taps; if an answer came back inside that window, the user would have to tap again, as today. The host activity should also not depend on receiving code 100 itself. A test should pin down that three grants trigger exactly one click on clickRight, and that a partial grant, an empty result or a different request code triggers none.

@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
@@ -164,8 +163,8 @@
             GlobalScope.launch(Dispatchers.Main) {
 
                 // The camera path is used only when all three permissions are already granted;
-                // otherwise all three are requested with request code 100 and no photo is taken on
-                // this tap.
+                // otherwise all three are requested, and onRequestPermissionsResult repeats this
+                // tap once they are granted.
                 val permc = ContextCompat.checkSelfPermission(it.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 val permr = ContextCompat.checkSelfPermission(it.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 val permw = ContextCompat.checkSelfPermission(it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -192,10 +191,10 @@
                         }
                     }
                 } else {
-                    ActivityCompat.requestPermissions(act, arrayOf(
+                    requestPermissions(arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_TAKE_PHOTO)
                 }
             }.viewLifecycleJob(it)
         }
@@ -580,10 +579,23 @@
     }
 
     /**
+     * Repeats the tap on the verify photo slot once every requested permission is granted. An
+     * empty result means the prompt was cancelled and is treated like a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) return
+        if (view == null) return
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        binding.clickRight.performClick()
+    }
+
+    /**
      * The 4001 to 4003 codes serve both the local face checks and server error responses, and the
      * two CHECK_FACE values select the detectFace mode for the portrait and the verify photo.
      */
     companion object {
+        private const val REQUEST_CODE_TAKE_PHOTO = 100
         private const val CODE_NONE = 0
         private const val CODE_PORTRAIT_NO_FACE = 4001
         private const val CODE_VERIFY_NO_FACE = 4002
